The disconnected half of the settings test is weaker than its own description. The comments say every entry that needs the board only shows the disconnected warning. In fact only the Device entry and the unit switch are tapped, and only the latest toast is checked, so an entry that does nothing at all when disconnected still passes.

The connected half has similar gaps. The unit is toggled only one way. A missing launch fails with a bare null pointer instead of an assertion. Nothing checks that connected taps stay free of the warning or launch only one screen.

In the disconnected phase the test taps `set_Device` and then `switch_unit_btn`, idles the board after each, and compares `ShadowToast.getTextOfLatestToast()` with `label_warning_disconnected`. That latest-toast read only says something about the last toast shown, which comes from the unit switch. If tapping `set_Device` showed nothing, the assertion would still see the switch's warning and pass.

The single `assertNull(shadowOf(a).getNextStartedActivity())` does cover both taps, since the queue would still hold an intent from either. The toast check is the part that does not.

The `set_Rename`, `set_auto_shut` and `self_check` entries are never tapped while disconnected. The test's doc line says "disconnected, entries and unit warn", and the header promises that the board-dependent entries only warn. Today three of the four entries in the `ids` array can regress without the test noticing.

My fix is to check the warning per tap rather than once at the end. A small helper, `tapWarned`, reads `ShadowToast.shownToastCount()` before tapping, then asserts the count grew by exactly one, the latest toast is the disconnected warning, and no activity was started. The test runs it over every id in `ids` and then over the unit switch. For that, the `ids` array moves up to the disconnected phase and its later declaration goes away. The connected loop reuses the same array, so the pairing by index with `screens` stays as it is.

I prefer the count over calling `ShadowToast.reset()` between taps. The count also catches a handler that shows two toasts. It keeps the whole test's toast history intact, and it needs nothing beyond the class the test already imports. Checking only the text after each tap would not be enough: without the count, a silent tap would leave the previous warning as the latest toast and pass.

Here is one example. Suppose `set_Rename` does nothing while disconnected. Under the present lines it is never tapped, so the test passes. Under the new lines, the count before its tap equals the count after, and `assertEquals(before + 1, ...)` fails on that entry. Now suppose `set_Device` starts `DeviceSettingActivity` even while disconnected. The present test catches that through its single null check. The new one still catches it, right after that tap.

The connected phase deselects the unit switch and asserts `SpeedUnit` is saved as false, reading with a default of true so a missing write fails. The switch is never selected again, so a handler that only ever writes false, or only handles the deselect path, would pass. I add a second tap that expects `unit.isSelected()` to be true again and reads `SpeedUnit` with a default of false, mirroring the existing trick so a missing write fails here as well. This leaves the unit selected before the entries are tapped. The entries probably do not depend on the unit, but that still has to be checked if the loop starts failing.

In the connected loop, `getNextStartedActivity().getComponent()` is chained directly. If a tap launches nothing, the test dies with a NullPointerException rather than a clear assertion. I hold the intent in a local and call `assertNotNull` first, which needs the one new static import. After the class name matches, I also assert the queue is empty, so each tap launches exactly one screen. Otherwise a stray second launch would be read as the next entry's screen and could mask a wrong pairing.

Finally, I capture `ShadowToast.shownToastCount()` right after `c.pause().resume()` and assert it is unchanged after the loop. Once `isConnect` is true, neither the two unit taps nor the four entry taps may show the warning. That is the other half of the contract the header describes, and today nothing checks it: a screen that warned and also launched would pass. No existing assertion is dropped. The disconnected checks on the unit staying selected and `SpeedUnit` staying absent remain, and the toast and launch checks are now applied per tap instead of once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,14 @@
         assertEquals("Kiwao-7", ((TextView) a.findViewById(R.id.bleName)).getText().toString());
         // No SpeedUnit has been saved yet, and the unit switch starts selected.
         assertTrue(unit.isSelected());
-        tap(a, R.id.set_Device);
-        tap(a, R.id.switch_unit_btn);
-        assertEquals(a.getString(R.string.label_warning_disconnected), ShadowToast.getTextOfLatestToast());
-        // Neither tap may start a screen or change the unit, and SpeedUnit stays absent.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every entry that needs the board, and the unit switch, must each show the warning on
+        // its own tap; checking only the latest toast would let a silent entry pass.
+        int[] ids = {R.id.set_Rename, R.id.set_Device, R.id.set_auto_shut, R.id.self_check};
+        for (int id : ids) {
+            tapWarned(a, id);
+        }
+        tapWarned(a, R.id.switch_unit_btn);
+        // No tap may change the unit, and SpeedUnit stays absent.
         assertTrue(unit.isSelected());
         assertFalse(p.contains("SpeedUnit"));
 
@@ -63,24 +67,44 @@
         // The flag changes while the screen is open, and the pause and resume come before the next
         // taps, which expect connected behavior.
         c.pause().resume();
+        int toasts = ShadowToast.shownToastCount();
         tap(a, R.id.switch_unit_btn);
         assertFalse(unit.isSelected());
         // Deselecting the switch saves SpeedUnit as false; the default of true in this read means
         // a missing write would fail the assert.
         assertFalse(p.getBoolean("SpeedUnit", true));
-        int[] ids = {R.id.set_Rename, R.id.set_Device, R.id.set_auto_shut, R.id.self_check};
+        // Selecting it again saves SpeedUnit as true; the default of false here makes a missing
+        // write fail as well.
+        tap(a, R.id.switch_unit_btn);
+        assertTrue(unit.isSelected());
+        assertTrue(p.getBoolean("SpeedUnit", false));
         // Each id is paired by index with the screen its tap must launch; the Rename entry opens
         // the password screen.
         Class<?>[] screens = {ResetPwdActivity.class, DeviceSettingActivity.class, AutoShutDownActivity.class,
                 SelfCheckActivity.class};
         for (int i = 0; i < ids.length; i++) {
             tap(a, ids[i]);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each tap launches exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // Once connected, neither the unit switch nor any entry shows the warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static void tap(SettingActivity a, int id) {
         a.findViewById(id).performClick();
         Board.idle();
     }
+
+    /** Taps a view while disconnected and expects exactly one warning toast and no new screen. */
+    private static void tapWarned(SettingActivity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.label_warning_disconnected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
